Messages are meant to be kept for a limited number of days, and the table class already holds the retention period and the length of a day in milliseconds, but nothing turns them into SQL. Anyone who wants to find or purge old messages has to take the bare insert-time select prefix, work out the cutoff by hand and pick the comparison and quoting themselves. For deletion there is nothing at all. The class should offer ready-made statements that select and delete messages older than the retention period, relative to a given current time.

The class has two static fields that only make sense together: retentionDays, set to 15 and deliberately left non-final so it can be tuned at runtime, and oneDayMillis, 86,400,000. Apart from their declarations, they do nothing. The only time-related SQL is SELECT_BY_INSERT_TIME_SQL, which stops right after the insertTime column name and expects the caller to append an operator and a value. So the expiry rule lives in these constants, but every caller has to apply it, and there is no statement for actually removing expired rows.

I want three things. First, one place that computes the cutoff time from the retention setting. Second, a select for messages older than that cutoff. Third, a delete for the same rows. I take the current time as a parameter rather than calling the clock inside. That keeps the builders pure string functions like selectById and updateReadCount, and it lets a test pass a fixed instant and compare exact text.

The cutoff is nowMillis minus retentionDays times oneDayMillis. Both fields are long, so the product is computed in long arithmetic and cannot overflow for any sensible day count. Since retentionDays is public and mutable, it can be set to a negative number. That would push the cutoff into the future and make the delete wipe every message, including ones inserted a moment ago. I clamp it with Math.max(0L, retentionDays), so a negative setting behaves like zero. At zero, everything inserted strictly before now counts as expired, which is the literal meaning of keeping nothing. The javadoc on retentionDays should say that the new builders read it on every call and treat values below zero as zero.

Quoting needs care. The create statement declares insertTime as TEXT, not INTEGER. updateReadCount already wraps its numbers in single quotes, while selectById does not. For a TEXT column I quote the cutoff, so the intent is explicit that the comparison is textual. SQLite would apply the column's text affinity to a bare literal anyway, so quoting does not change which rows match. It only makes the statement say what it does. A text comparison of millisecond timestamps matches numeric order as long as both sides have the same number of digits. Current epoch millis have 13 digits, and callers probably store insertTime as the decimal string of System.currentTimeMillis(). That assumption is still worth checking in the insert path. I note the 13-digit caveat in the javadoc and do not change the column type, because changing the stored format would affect existing databases.

The shared SqlKeywords fragments I know of cover select, update, set, where, equals and quote. I have no confirmed fragment for DELETE FROM or for a less-than operator. The existing comment mentions lessThan, but I cannot rely on its exact spelling or spacing. So I add two private constants to this class, deleteFromPrefix as "DELETE FROM " and lessThanSign as " < ". Their spacing fits the way the inherited fragments join table and column names to values, judging by the documented output "SELECT * FROM Message WHERE _id = 7". I give them distinct names so they do not hide anything the interface might define, and I keep them private so the public surface only grows by the builders themselves.

The select reuses SELECT_BY_INSERT_TIME_SQL unchanged and appends the shared condition, which is exactly the use that constant's comment describes. I update that comment to say the expiry select is built on it. The delete assembles deleteFromPrefix, the table name, where, the insertTime column and the same condition. Both go through one private expiredCondition helper, so the two statements cannot drift apart in operator or quoting. That matters because a purge should remove exactly what the select would have shown.

For example, take nowMillis = 1,700,000,000,000 with the default 15 days. Fifteen days are 1,296,000,000 ms, so the cutoff is 1,698,704,000,000. The select becomes SELECT * FROM Message WHERE insertTime < '1698704000000', and the delete becomes DELETE FROM Message WHERE insertTime < '1698704000000'. Today the same caller would only get SELECT * FROM Message WHERE insertTime and would have to finish it by hand. If retentionDays is set to -3 with the same now, the new code treats it as zero, and the cutoff is 1700000000000 rather than a time three days in the future.

Nothing existing changes. CREATE_TABLE_SQL, SELECT_BY_INSERT_TIME_SQL, selectById and updateReadCount keep their text, and the two public fields keep their names, types and defaults. The additions are static methods and private constants, so any existing callers compile and behave as before.

A test should pin the exact strings for a fixed nowMillis at the default retention. It should also check that the select and delete share an identical condition suffix, that retentionCutoff equals nowMillis when retentionDays is 0 or negative, and that changing retentionDays between calls changes the next generated statement. One more case should confirm that a row whose insertTime equals the cutoff is not matched, since the comparison is strict.

@@ -12,6 +12,8 @@
 public class MessageTable implements SqlKeywords {
     /**
      * Retention period in days; it is public and not final, so it can be changed at runtime.
+     * selectExpired and deleteExpired read it on every call, so a change applies to the next
+     * statement built. A value below zero is treated as zero.
      */
     public static long retentionDays = 15;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Fragments used by the expiry builders, spaced so they can be spliced between a table or
+     * column name and a value.
+     */
+    private static final String deleteFromPrefix = "DELETE FROM ";
+    private static final String lessThanSign = " < ";
+
+    /**
      * Expands to CREATE TABLE IF NOT EXISTS Message (_id INTEGER PRIMARY KEY,url TEXT,insertTime
      * TEXT,readCount INTEGER,info TEXT,type INTEGER,messagePush TEXT ). Note that insertTime is
      * declared TEXT, not INTEGER.
@@ -54,11 +63,20 @@
 
     /**
      * Ends right after the column name with no operator, so the caller appends a comparison such
-     * as lessThan and a value.
+     * as lessThan and a value. selectExpired builds on it by appending the retention cutoff.
      */
     public static final String SELECT_BY_INSERT_TIME_SQL =
             selectFrom + MessageColumns.tableName
                     + where + MessageColumns.insertTimeColumn;
+
+    /**
+     * Returns the insert time, in milliseconds, before which a message is past the retention
+     * period: nowMillis minus retentionDays whole days, with a negative retentionDays taken as 0.
+     */
+    public static long retentionCutoff(long nowMillis) {
+        long days = Math.max(0L, retentionDays);
+        return nowMillis - days * oneDayMillis;
+    }
 
     /**
      * For id 7 this yields SELECT * FROM Message WHERE _id = 7, with the number unquoted.
@@ -77,4 +95,27 @@
                 + set + MessageColumns.readCountColumn + equalsSign + quote + count + quote
                 + where + MessageColumns.idColumn + equalsSign + quote + id + quote;
     }
+
+    /**
+     * Selects messages inserted before the retention cutoff. The cutoff is quoted because
+     * insertTime is a TEXT column; for 13-digit millisecond values the text comparison orders
+     * the same way as the numbers. For nowMillis 1700000000000 and 15 days this yields
+     * SELECT * FROM Message WHERE insertTime < '1698704000000'.
+     */
+    public static String selectExpired(long nowMillis) {
+        return SELECT_BY_INSERT_TIME_SQL + expiredCondition(nowMillis);
+    }
+
+    /**
+     * Deletes exactly the rows selectExpired returns for the same nowMillis, e.g.
+     * DELETE FROM Message WHERE insertTime < '1698704000000'.
+     */
+    public static String deleteExpired(long nowMillis) {
+        return deleteFromPrefix + MessageColumns.tableName
+                + where + MessageColumns.insertTimeColumn + expiredCondition(nowMillis);
+    }
+
+    private static String expiredCondition(long nowMillis) {
+        return lessThanSign + quote + retentionCutoff(nowMillis) + quote;
+    }
 }
